The paged result collection only offers setters, so any screen that loads a further page has to stitch pages together by hand. It must add the new items to the right end, copy the right previous/next flag and refresh the total. That breaks when the content was never set, or when it was set to a list that cannot be modified. We want the collection to absorb an adjacent page itself, before or after its current items, and to report how many items it holds. The Parcel form of the result must stay the same.

The class today is a plain holder for one page of results. It has a content list, a total row count and two booleans saying whether an earlier or a later page exists. It is filled through setters and written to and read from a Parcel. Nothing in it knows that two pages can be neighbours. One caller already accumulates pages itself. It takes the total with getTotalRows, inserts the content at index 0 of its own list, and then copies hasPrev and hasNext over. Every paging screen has to repeat that bookkeeping and get the direction right each time.

The manual approach has a weakness of its own. A collection built with the no-argument constructor has mContent equal to null until someone calls setContent. Adding another page's items to getContent() then fails with a NullPointerException. setContent also accepts any List. If a caller hands it an unmodifiable list, or a fixed-size list built from an array, calling addAll on getContent() throws UnsupportedOperationException. The safe pattern is to build a fresh list, and the class itself is the natural place for that.

I want two operations. One attaches the page that follows this one, and one attaches the page that precedes it. Each must combine the content in the right order and move over the flag that belongs to that edge. Appending a later page takes the later page's hasNext and leaves this collection's hasPrev alone, because the front edge has not moved. Prepending an earlier page takes its hasPrev and leaves hasNext alone. For the total row count, I take the value from the page being merged in. That page is the response fetched most recently, and the existing caller already overwrites its total with the value of each newly loaded page.

An example makes this concrete. Say page A holds a1 and a2, with totalRows 5, hasPrev false and hasNext true. Page B holds b1, b2 and b3, with totalRows 5, hasPrev true and hasNext false. Today a caller does getContent().addAll on A and then has to remember to call setHasNext(false). Calling A.appendPage(B) instead leaves A holding a1, a2, b1, b2, b3, with hasPrev still false, hasNext false and totalRows 5. Going the other way, B.prependPage(A) gives the same five items in the same order, with hasPrev false taken from A and hasNext still false. If A had been built with the default constructor and never given content, appendPage simply yields b1, b2, b3.

The combining happens in a private helper that always allocates a new ArrayList sized to both inputs, copies the head and then the tail, and treats a null list as empty. Neither source list is changed. That matters for two reasons. The other page's list is never shared, so a later change to one collection cannot leak into the other. And an unmodifiable list given to setContent is simply replaced, never mutated. I make the helper an instance method that returns List<T> and takes List<? extends T>. That lets T come straight from the class, so no inference across a captured wildcard is needed. The parameters of appendPage and prependPage are MixiEntityCollection<? extends T> for the same reason. A collection of a subtype can be merged into a collection of its supertype, and reading the other instance's private mContent is legal because it is the same class.

I considered the alternative the code itself suggests: mutate mContent in place when it is already an ArrayList. That would save one allocation. But it would make the behaviour depend on whatever list type the caller happened to pass to setContent, and the last case in the example would still need a separate branch for null. Pages are small, so the copy costs nothing worth measuring, and always copying keeps the result predictable.

I also add a count of the items the collection currently holds, returning 0 when the content is unset. After several merges, the interesting question is how many rows are loaded compared with getTotalRows. Without the count, every caller has to null-check getContent() before calling size(). In the example, after appending B to A the count is 5, and it equals the total of 5. Before any content is set, the count is 0, not an exception.

Null as the argument is not a supported input. The other page has to exist for there to be anything to merge. Reading next.mContent on a null reference fails immediately with a NullPointerException, and the Javadoc states that null is not allowed. I do not add a silent no-op, because that would hide a paging bug in the caller.

Merging does not touch the Parcel path. writeToParcel still writes the total, the two flags as 1 or 0, and then the list through writeList. A merged collection has an ArrayList as its content, and writeList handles that exactly like any other list. The Parcel constructor still reads fields in the same order into a fresh ArrayList. So the encoding stays identical, and a merged collection comes back from a Parcel with the same items, total and flags.

Subclasses probably benefit without any work. BbsComment's collection and the type feed collection extend this class with a concrete element type. Both methods are inherited with T bound to that element type, so a comment collection accepts another comment collection. The CREATOR situation does not change, because merging never creates a new collection object. It only updates the receiver, so a subclass instance stays an instance of its subclass.

Existing callers keep working unchanged. Nothing is renamed. getContent still returns whatever list is stored, and the setters behave as before. The one caller that inserts at index 0 and copies flags can move to prependPage later, but nothing forces it to. The class Javadoc gains a short paragraph that points to the two merge methods. The header comment now says the collection can be filled by merging an adjacent page as well as through setters, so it stays accurate.

Merging a collection into itself is an odd case, but it is well defined. The helper reads both arguments before mContent is reassigned, so the result is the items twice in order, and the flags are copied from the collection onto itself. I do not special-case it.

A test should pin down several things. It should check the order of items for both directions, using the two pages from the example. It should check that appendPage copies hasNext but not hasPrev, and that prependPage does the reverse. It should check that totalRows follows the merged-in page. A fourth check is that the merged-in page's list keeps its own size afterwards, since neither input may change. Two edge cases also matter. Merging into a default-constructed collection with null content must yield the other page's items. A receiver whose content is an unmodifiable list must merge without throwing. Finally, a round trip through a Parcel after a merge should restore all five items, the total of 5 and both flags. That shows the encoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic page of Parcelable results with a total row count and previous/next flags. It is filled
- * through setters and passed across Parcels. The flags travel as 1/0 ints. The list is written
- * with writeList and read back with readList into a fresh ArrayList.
+ * through setters, or by merging an adjacent page into it, and passed across Parcels. The flags
+ * travel as 1/0 ints. The list is written with writeList and read back with readList into a fresh
+ * ArrayList.
  * BbsComment.BbsCommentCollection reuses the Parcel constructor through super.
  */
 package jp.oblato.api.entity.collection;
@@ -16,6 +17,10 @@
 
 /**
  * API要求結果Entity格納リストの外側.
+ * <p>
+ * ページ単位で取得した結果は {@link #appendPage(MixiEntityCollection)} および
+ * {@link #prependPage(MixiEntityCollection)} で隣接ページと結合し、1つのリストとして保持できます。
+ * </p>
  * 
  * 
  * @param <T>
@@ -50,6 +55,16 @@
 	}
 
 	/**
+	 * 保持しているEntityの件数を返します。<br>
+	 * 結合済みのページをすべて含みます。内容が未設定の場合は0を返します。
+	 * 
+	 * @return 保持しているEntityの件数
+	 */
+	public int getLoadedCount() {
+		return mContent == null ? 0 : mContent.size();
+	}
+
+	/**
 	 * HasNextを返します。<br>
 	 * 
 	 * @return HasNext
@@ -105,6 +120,34 @@
 	 */
 	public void setTotalRows(final int totalRows) {
 		this.mTotalRows = totalRows;
+	}
+
+	/**
+	 * 直後のページの結果を末尾に結合します。<br>
+	 * 内容は新しいリストにまとめられ、どちらのページのリストも変更されません。<br>
+	 * HasNextと総行数は結合するページの値を引き継ぎ、HasPrevは変わりません。
+	 * 
+	 * @param next
+	 *            このページの直後に取得したページ(nullは不可)
+	 */
+	public void appendPage(final MixiEntityCollection<? extends T> next) {
+		this.mContent = concat(this.mContent, next.mContent);
+		this.mHasNext = next.mHasNext;
+		this.mTotalRows = next.mTotalRows;
+	}
+
+	/**
+	 * 直前のページの結果を先頭に結合します。<br>
+	 * 内容は新しいリストにまとめられ、どちらのページのリストも変更されません。<br>
+	 * HasPrevと総行数は結合するページの値を引き継ぎ、HasNextは変わりません。
+	 * 
+	 * @param previous
+	 *            このページの直前に取得したページ(nullは不可)
+	 */
+	public void prependPage(final MixiEntityCollection<? extends T> previous) {
+		this.mContent = concat(previous.mContent, this.mContent);
+		this.mHasPrev = previous.mHasPrev;
+		this.mTotalRows = previous.mTotalRows;
 	}
 
 	@Override
@@ -138,6 +181,29 @@
 	}
 
 	/**
+	 * 2つのリストを順に連結した新しいリストを返します。<br>
+	 * どちらの引数も変更せず、nullは空のリストとして扱います。
+	 * 
+	 * @param head
+	 *            先頭側のリスト
+	 * @param tail
+	 *            末尾側のリスト
+	 * @return 連結した新しいリスト
+	 */
+	private List<T> concat(final List<? extends T> head, final List<? extends T> tail) {
+		final int headSize = head == null ? 0 : head.size();
+		final int tailSize = tail == null ? 0 : tail.size();
+		final List<T> merged = new ArrayList<T>(headSize + tailSize);
+		if (head != null) {
+			merged.addAll(head);
+		}
+		if (tail != null) {
+			merged.addAll(tail);
+		}
+		return merged;
+	}
+
+	/**
 	 * This raw creator always builds the base class, so a subclass needs its own CREATOR to come
 	 * back as that subclass.
 	 */
